The tag checklist remembers checks only by row position, and nothing outside the adapter can read or set them. When the tag list is reordered, or an entry is inserted or removed before a checked row, the tick stays on that row number and lands on a different tag. The screen also cannot find out which tags the user picked, and it cannot preselect tags or restore a selection after it is rebuilt. Checks should follow the tag itself. The screen should be able to read the checked tags in list order and to replace the selection with a saved set.

Right now the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. onBindViewHolder reads `checkedItems.get(position)` to set the checkbox. The click listener writes `checkedItems.put(pos, isChecked)` using the position it reads when the click happens. That survives recycling, which is what the existing comments promise. The field comment also admits that the entries "do not follow a tag if the list is reordered". Because tagsList is held by reference, the owner can reorder or change it and call a notify method. When that happens, the stored booleans stay attached to indices that now hold other tags.

A concrete case: tags are ["a", "b", "c"] and the user ticks "b". Today that stores {1: true}. If the owner moves "b" to the front, the list becomes ["b", "a", "c"], and after a notify, row 1 rebinds with `checkedItems.get(1)` true. So "a" shows as checked and "b" shows as unchecked. The user never touched "a".

The second gap is that the selection is private and has no accessor. The adapter exists so the user can choose tags, yet no method hands the choice back, so the screen has no way to act on it. There is also no way to put a selection in. The screen cannot preselect tags it already knows about, and after it is rebuilt it cannot restore what the user had ticked.

For the first problem, I could keep the position-keyed array and shift its entries whenever the list changes. That would need new notify wrappers, and it would only work if every change to the list went through them. The adapter does not own the list, so that is fragile. It is simpler to key the state by the tag text itself, with a HashSet<String> of checked tags. Binding becomes `checkedTags.contains(tag)`. The click listener still reads `holder.getAdapterPosition()` at click time, looks up `tagsList.get(pos)`, and adds or removes that string depending on the checkbox's current state. The NO_POSITION check stays where it is. With the same example, ticking "b" stores {"b"}. After the reorder, row 0 binds "b" as checked and row 1 binds "a" as unchecked, which is what the user expects.

One cost is that two identical tag strings share a single state. Ticking one ticks the other on its next bind. For a list of tags this is reasonable, since a duplicated tag means the same tag. I say so in the field comment so it does not come as a surprise. A related point: if a checked tag is dropped from the list, it stays in the set, and if it comes back it shows as checked again. That seems like the better behaviour. It also matches what restoring a saved selection should do.

For reading the selection, getCheckedTags walks tagsList and collects the tags that are in the set. The result is in list order, not the arbitrary order of the HashSet. Set members that are no longer in the list are left out. A duplicated tag appears only once. The method returns a new ArrayList<String>, so the caller can keep it or put it into a Bundle without touching the adapter's state. Today the adapter exposes nothing like this, so no existing caller is affected.

For writing the selection, setCheckedTags takes a Collection<String>, clears the set, adds the given tags, and calls notifyDataSetChanged so rows that are already bound pick up the new state. It replaces the selection instead of merging into it, so restoring a saved list gives exactly that list. A null argument is not accepted and simply fails in addAll. An empty collection clears every tick. setChecked still does not fire the click listener, so this rebind does not write anything back into the set, the same as the existing bind comment already notes.

These changes require new imports for HashSet and Collection. The SparseBooleanArray import goes away because nothing else in the class uses it. The block comment at the top of the class describes the old storage, "keeps which positions are checked in a SparseBooleanArray", and that would become false, so I rewrite it to describe tag-keyed storage and the new read and restore ability. The comment inside the click listener says the state is stored under the row's current index. I update it to say the current index is used to find the tag the row shows. The constructor signature, the ViewHolder, item creation, and getItemCount all stay as they are.

A test should pin down a few behaviours. With ["a", "b", "c"], ticking the row at position 1 and then reordering the list and notifying should leave "b" checked wherever it ends up. getCheckedTags should return ["b"]. After setCheckedTags(["c", "a"]), getCheckedTags should return ["a", "c"] in list order, and binding every row should show exactly those two as checked. Unticking a tag should remove it from the result. A checked tag that is removed from the list should disappear from getCheckedTags, and it should show as checked again if it is added back.

@@ -1,15 +1,14 @@
 /*
- * Shows a list of tag strings as checkboxes and keeps which positions are checked in a
- * SparseBooleanArray rather than in the views. Binding reads the stored state for each position,
- * and each checkbox's click listener writes it back. The tag list is held by reference and not
- * changed here.
+ * Shows a list of tag strings as checkboxes and keeps which tags are checked in a set of tag
+ * strings rather than in the views. Binding reads the stored state for each row's tag, and each
+ * checkbox's click listener writes it back. The checked tags can be read back in list order and
+ * replaced with a saved selection. The tag list is held by reference and not changed here.
  */
 package com.obvalin.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,8 @@
 import com.obvalin.activities.VerificationActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * <h1>TagsListViewAdapter</h1>
@@ -29,10 +30,11 @@
     private ArrayList<String> tagsList;
     private VerificationActivity activity;
     /**
-     * Positions never clicked read as false, the default of SparseBooleanArray.get. Entries are
-     * keyed by position, so they do not follow a tag if the list is reordered.
+     * Holds the text of every checked tag; tags never clicked are absent and read as unchecked.
+     * Entries are keyed by the tag text, so they follow a tag if the list is reordered. Equal tags
+     * share one state, and a checked tag that leaves the list is checked again if it returns.
      */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private HashSet<String> checkedTags = new HashSet<String>();
 
     /**
      * The Constructor.
@@ -67,20 +69,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.cbCheckListItem.setText(tagsList.get(position));
+        String tag = tagsList.get(position);
+        holder.cbCheckListItem.setText(tag);
         // setChecked does not fire the click listener, so rebinding never writes back into
-        // checkedItems.
-        holder.cbCheckListItem.setChecked(checkedItems.get(position));
-        // A listener is attached on every bind. It records the checkbox state by position so
-        // that it is kept across recycling.
+        // checkedTags.
+        holder.cbCheckListItem.setChecked(checkedTags.contains(tag));
+        // A listener is attached on every bind. It records the checkbox state by tag so that it
+        // is kept across recycling and reordering.
         holder.cbCheckListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so the state is
-                // stored under the row's current index.
+                // stored under the tag the row currently shows.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    checkedItems.put(pos, ((AppCompatCheckBox) v).isChecked());
+                    String clickedTag = tagsList.get(pos);
+                    if (((AppCompatCheckBox) v).isChecked()) {
+                        checkedTags.add(clickedTag);
+                    } else {
+                        checkedTags.remove(clickedTag);
+                    }
                 }
             }
         });
@@ -90,4 +98,32 @@
     public int getItemCount() {
         return tagsList.size();
     }
+
+    /**
+     * Returns the checked tags in the order they appear in the tag list. Checked tags that are no
+     * longer in the list are left out, and a tag that appears more than once is returned once.
+     *
+     * @return a new list of the checked tags
+     */
+    public ArrayList<String> getCheckedTags() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String tag : tagsList) {
+            if (checkedTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current selection with the given tags and rebinds the rows. An empty
+     * collection clears every check.
+     *
+     * @param tags the tags to show as checked
+     */
+    public void setCheckedTags(Collection<String> tags) {
+        checkedTags.clear();
+        checkedTags.addAll(tags);
+        notifyDataSetChanged();
+    }
 }
